Text size and line spacing given from code in design units go stale when the view's design changes. `setUnitTextSize` and `setAutoLineSpacing` turn their values into pixels once, with the scale of that moment. When a parent's auto params later carry another design, only the auto_* attributes follow it, so a label sized in code ends up wrong next to its siblings. Values set through these setters should follow the new design and win over the matching attributes. If plain pixels, a text appearance or anything else has replaced them since, that later choice must not be undone.

The two design-unit setters convert on the spot. `setUnitTextSize(float)` multiplies the size by `scale()`, rounds it and hands raw pixels to `setTextSize`; `setAutoLineSpacing` does the same with the added spacing. Nothing keeps the number the caller gave. Once the call returns, the view knows only pixels, and those pixels belong to whichever design was in force at that moment.

The design can change afterwards. `setLayoutParams` asks the auto params for their design and, when there is one, calls `textHelper.refresh(this, info)`. By the header comment this reapplies the auto_* attributes with the new design. It has no knowledge of a size set in code. If the view has a text size attribute, the refresh probably puts that attribute's size back over the caller's; if it has none, the caller's old pixels probably just stay. Either result is wrong. It also hits the most ordinary order of events: create the view, set its size, then add it to a parent whose params arrive last.

Take the example already in the code: size 30 with a scale of 1.5 gives 45 pixels. Now params arrive whose design scales by 2. Today the view either stays at 45 or takes the attribute's size, while 30 units in that design are 60 pixels. With the new lines the view remembers 30, and after the refresh it computes 30 times 2 and sets 60. Line spacing behaves alike: an added spacing of 10 units with a multiplier of 1.2 is 15 pixels at 1.5, and becomes 20 pixels at 2, with the multiplier still 1.2.

So the view has to keep the unit values and apply them again after the refresh. The order matters, because the refresh can write attribute values, and a size set in code is a later and more specific decision than the attribute. For the scale I use the `info` that has just been resolved, through `info.getScale(getScaleAllKey())`, and not `scale()`. That way the result does not depend on whether the refresh has stored the new design in the helper, and the scale-all key still goes into it.

The hard part is knowing when a remembered value no longer counts. A caller may do `setUnitTextSize(30)` and later `setTextSize` in sp, or apply a text appearance. Bringing the 30 back at the next `setLayoutParams` would undo a newer choice. The obvious answer is to override `setTextSize` and clear the memory there, but the helper probably uses that very method during a refresh, so I would need a flag to tell the two apart. It would also miss a text appearance, which need not go through the public setter.

Instead I record the pixels the view actually reports right after a unit value is applied, from `getTextSize()`, `getLineSpacingExtra()` and `getLineSpacingMultiplier()`. Just before a refresh I compare them with what the view reports now. If they differ, something else has set them since, and the unit value is forgotten for good. If 30 units came to 45 pixels and someone then sets 50, the comparison fails and the refresh proceeds as it does today. Forgetting matters, since otherwise a later refresh that happens to land on 45 would bring the old value back to life. Exact float comparison is fine here because both sides are readings of the same stored number.

This leaves one ambiguity: a plain pixel size that happens to equal the applied one cannot be told apart from it. In that case the text follows the design. I accept that, as the text looks identical until the design changes, and the alternative is the flag and overrides I want to avoid.

Size and spacing are tracked separately, so replacing one does not drop the other. For spacing both numbers have to match, because a caller may change only the multiplier. A second call to a unit setter overwrites the remembered value. Params without a design do not reach the refresh, so the text stays as it was and the memory is kept for later. What a unit setter gives at the moment of the call does not change: same product, same rounding, same call to the platform.

Subclasses need some care. `AutoStrokeTextView` overrides `setAutoLineSpacing` to pass the values to an inner `AutoTextView`, and passes layout params to it too. I therefore reapply through private methods that call `setLineSpacing` and `setTextSize` directly, and not through the public unit setters. The inner view remembers its own spacing and reapplies it when its own params arrive. It still has to be checked that the helper does not itself call the unit setters during a refresh; if it did, the attribute value would become the remembered one.

A test should set 30 units, hand the view params with a different design and expect the size for that design, once with a text size attribute and once without. It should do the same for line spacing and check that the multiplier survives. Another case should set a plain pixel size after the unit size and confirm that new params do not bring the unit size back, even after a second round. A last one should pass params without a design and expect unchanged pixels.

@@ -2,7 +2,9 @@
  * A TextView that reads its auto_* attributes into an AutoTextViewHelper at construction and
  * applies them with the design of the view's screen. When a parent's auto params carry a design,
  * it reapplies them with that design. Its setters turn design units into pixels using the helper's
- * current design and the view's scale-all factor.
+ * current design and the view's scale-all factor. The values given to those setters are kept and
+ * applied again after the attributes when such a design arrives, unless something else has changed
+ * the text size or line spacing in the meantime.
  */
 package com.taldavex.magina.autolayout.widget;
 
@@ -20,11 +22,25 @@
 import com.taldavex.magina.autolayout.util.AutoLayoutCompat;
 
 /**
- * A TextView whose auto_* text size, line spacing, padding and limits are in design units.
+ * A TextView whose auto_* text size, line spacing, padding and limits are in design units. A text
+ * size or line spacing set from code in design units follows the design as well, and wins over the
+ * matching attribute.
  */
 @SuppressLint("AppCompatCustomView")
 public class AutoTextView extends TextView implements ScaleKeyView {
     protected AutoTextViewHelper textHelper;
+
+    // The last text size set in design units, and the pixels the view reported for it.
+    private boolean hasUnitTextSize;
+    private float unitTextSize;
+    private float appliedTextSize;
+
+    // The last line spacing set in design units, and the values the view reported for it.
+    private boolean hasUnitLineSpacing;
+    private float unitLineSpacingAdd;
+    private float unitLineSpacingMult;
+    private float appliedLineSpacingAdd;
+    private float appliedLineSpacingMult;
 
     public AutoTextView(Context context) {
         super(context);
@@ -54,7 +70,10 @@
         if (textHelper != null && params instanceof AutoLayoutParams) {
             AutoLayoutInfo info = ((AutoLayoutParams) params).resolveAutoBean(this);
             if (info != null) {
+                // Compared before the refresh, which can put the attribute values back.
+                forgetReplacedUnitValues();
                 textHelper.refresh(this, info);
+                applyUnitValues(info.getScale(getScaleAllKey()));
             }
         }
     }
@@ -69,7 +88,10 @@
 
     /** Line spacing with spacingAdd in design units. */
     public void setAutoLineSpacing(float spacingAdd, float spacingMult) {
-        setLineSpacing(AutoLayoutCompat.roundToPixels(spacingAdd * scale()), spacingMult);
+        unitLineSpacingAdd = spacingAdd;
+        unitLineSpacingMult = spacingMult;
+        hasUnitLineSpacing = true;
+        applyUnitLineSpacing(scale());
     }
 
     /** Text size in design units. */
@@ -79,9 +101,39 @@
 
     /** Text size in design units. */
     public void setUnitTextSize(float size) {
+        unitTextSize = size;
+        hasUnitTextSize = true;
+        applyUnitTextSize(scale());
+    }
+
+    /** Forgets the design-unit values that something else has replaced since they were applied. */
+    private void forgetReplacedUnitValues() {
+        hasUnitTextSize = hasUnitTextSize && getTextSize() == appliedTextSize;
+        hasUnitLineSpacing = hasUnitLineSpacing
+                && getLineSpacingExtra() == appliedLineSpacingAdd
+                && getLineSpacingMultiplier() == appliedLineSpacingMult;
+    }
+
+    private void applyUnitValues(float scale) {
+        if (hasUnitTextSize) {
+            applyUnitTextSize(scale);
+        }
+        if (hasUnitLineSpacing) {
+            applyUnitLineSpacing(scale);
+        }
+    }
+
+    private void applyUnitTextSize(float scale) {
         // For example, size 30 with a scale of 1.5 and a factor of 1 gives 45 pixels. It is set as
         // raw pixels so no further density scaling is added.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoLayoutCompat.roundToPixels(size * scale()));
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoLayoutCompat.roundToPixels(unitTextSize * scale));
+        appliedTextSize = getTextSize();
+    }
+
+    private void applyUnitLineSpacing(float scale) {
+        setLineSpacing(AutoLayoutCompat.roundToPixels(unitLineSpacingAdd * scale), unitLineSpacingMult);
+        appliedLineSpacingAdd = getLineSpacingExtra();
+        appliedLineSpacingMult = getLineSpacingMultiplier();
     }
 
     @Override
